Pressing an ElasticView, changing your mind and sliding the finger off it before lifting still triggers the click, so a touch cannot be abandoned. A caller should be able to choose, per view, that only a release within the view's own area counts as a click, for both the parent listener and the view's own listener. Views that do not ask for this must behave as today.

The click in this view is decided in onTouch by one test: the action is ACTION_UP. Nothing looks at where the finger is at that moment, so a release far from the view calls parentOnClickListener and then onClickListener exactly as a release in the middle does. Touch events keep going to the view that took the press, with coordinates relative to that view, so the position needed to tell the two cases apart is already in the event and is simply not used.

I want this as an option that is off by default. ElasticViewGroup sorts its views by order number and probably depends on the parent listener to trigger a reorder, and existing screens may have settled into the present behaviour. A boolean with a setter matches how the view is already configured, and a false default leaves the condition equivalent to the plain ACTION_UP test. Handing the whole touch to a custom touch listener would be a poor substitute, because a caller would then have to rebuild the click callbacks just to add a position check.

The check belongs on the outer condition, around both callbacks. If only onClickListener were guarded, an abandoned touch could still run the parent's handler, and the group might reorder although the caller's own handler never ran. The background colour is restored before this point, in a separate block, so a dropped release still returns the view to its normal background. The order of the two listeners does not change.

Take a view 200 wide and 80 high. A release at x 260, y 40 calls both listeners today, and still does with the option off; with it on, 260 is not below 200 and neither is called. A release at x 100, y 40 calls both listeners in every case. The left and top edges are inclusive and the right and bottom edges exclusive, so x 0 counts and x 200 does not, while a negative coordinate is outside. I use the strict bounds with no tolerance margin, since that is the simplest rule to explain. The cost is that a finger rolling just past the edge loses its click, which is acceptable for something a caller opts into. Only the release point matters: sliding out and back in again before lifting still clicks.

The comment on parentOnClickListener says it is called on each release, and the one above the click test says each release counts; both need the new exception. A test should send ACTION_UP inside and outside a laid-out view with the option off and on, and check that both listeners fire, parent first, or that neither does. It should also cover the exact right and bottom edges, and confirm that the background colour comes back after a dropped release.

@@ -36,8 +36,12 @@
 	 */
 	private int orderNo;
 	/**
+	 * When true, a release outside the view's bounds is not a click. Off by default.
+	 */
+	private boolean releaseInsideOnly;
+	/**
 	 * Set by ElasticViewGroup in auto-order mode; it is called before onClickListener on each
-	 * release.
+	 * release that counts as a click.
 	 */
 	private View.OnClickListener parentOnClickListener;
 	private View.OnClickListener onClickListener;
@@ -159,6 +163,23 @@
 		if(onClickListener != null){
 			this.onClickListener = onClickListener;
 		}
+	}
+	
+	/**
+	 * Chooses whether the finger must still be over the view on release for the click listeners
+	 * to be called. This covers the parent listener too, so an abandoned touch does not reach it.
+	 */
+	public void setReleaseInsideOnly(boolean releaseInsideOnly) {
+		this.releaseInsideOnly = releaseInsideOnly;
+	}
+	
+	/**
+	 * Event coordinates are relative to this view, so its area starts at 0,0.
+	 */
+	private boolean isReleaseInside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
 	}
 	
 	public void setParentOnClickListener(OnClickListener parentOnClickListener) {
@@ -201,8 +222,10 @@
 			if(titleBackgroundPressColor != 0)
 				this.setBackgroundColor(titleBackgroundColor);
 		}
-		// Each release counts as a click, parent listener first.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// Each release counts as a click, parent listener first, unless releaseInsideOnly is set
+		// and the finger is lifted outside the view.
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& (!releaseInsideOnly || isReleaseInside(event))) {
 			if(parentOnClickListener != null){
 				parentOnClickListener.onClick(this);
 			}
